The login module lets callers configure timeouts for its network traffic, but only the requests AppAuth makes honour them. The session-ending request runs on the application-wide OkHttp client, so logout uses whatever timeouts the rest of the app happens to set: it can give up sooner or wait much longer than every other login request. All HTTP calls of the login flow should obey the module's configured limits. The app's interceptors and shared connection pool should still apply, and app code should be able to reuse that same client for its own login-related calls.

The module has two paths to the network. AppAuth requests go through `provideAuthorizationService`. That provider builds an `AppAuthConfiguration` whose connection builder is the `CustomConnectionBuilderImpl` made in `provideCustomConnectionBuilderImpl`, and that builder receives `getAppAuthConnectionTimeout()` and `getAppAuthConnectionReadTimeout()` from `LoginModuleConfiguration`. The comment there says so directly: all AppAuth traffic is routed through the custom builder so the configured timeouts take effect. The other path is `provideEndSessionService`. It takes a plain, unqualified `OkHttpClient` and hands it straight to `EndSessionServiceImpl`.

That unqualified client comes from somewhere else in the application graph. It is probably the app's general-purpose client, tuned for whatever the rest of the app needs. Nothing in this module applies the login configuration to it. So the logout request, which is as much a part of the login flow as token exchange or refresh, is the one request that ignores the module's timeouts. The cause is simply that the configured timeouts only reach the URL-connection builder and never reach OkHttp.

I want a client that belongs to the login module. It should be derived from the application client and carry the configured timeouts. The end-session service should consume it. `OkHttpClient.newBuilder()` fits this well. The derived builder shares the connection pool, dispatcher and interceptors with the client it came from, so logging, user-agent or certificate-related interceptors the app installs still apply. No second pool of sockets is opened, and only the timeouts differ. The new provider is `@Singleton` so the derived client is built once, in the same way `AuthorizationService` and `AuthStateManager` are scoped here.

To keep it apart from the app client in the graph, I add a qualifier annotation nested in the module. It is marked with `javax.inject.Qualifier`, `@Documented` and runtime retention, as qualifiers usually are. It is public so application code can also ask for the login client by that qualifier if it makes login-related calls of its own. That is the one new name users may touch. The unqualified `OkHttpClient` binding is untouched, so every other consumer keeps getting exactly what it gets today.

A few alternatives suggest themselves. One is to change `provideEndSessionService` to build its own client inline from the injected one. That would work, but it would rebuild the client on every injection, because the end-session provider is unscoped. It would also hide the configured client from anyone else. Another is to pass the timeout values down into `EndSessionServiceImpl`. That would need a constructor change in a class outside this module's wiring, and it would spread the timeout logic across two places. A third option is to route logout through AppAuth's connection builder. That isn't possible because the end-session service is written against OkHttp. The qualified, derived client keeps the change inside this module.

Callers depend on the exact shape of `provideEndSessionService`. The factory for it calls `LoginModule.provideEndSessionService(context, authStateManager, okHttpClient, loginModuleConfiguration)` with an `OkHttpClient` in third position. Adding the qualifier to the parameter changes which binding Dagger feeds in. It does not change the Java signature, so that call still compiles and still passes an `OkHttpClient`. The argument-order comment inside the method stays true.

Units need care. `CustomConnectionBuilderImpl` feeds these numbers to URL connections, whose timeout setters take milliseconds, so the configured values are probably milliseconds. I pass them to OkHttp with `TimeUnit.MILLISECONDS` and state that assumption in a comment at the call. If the getters return `int`, it widens to the `long` parameter. If they return `long`, it passes directly.

The configuration has no write timeout, but OkHttp does. Leaving it at the app client's value would again let logout escape the module's limits whenever it sends a body. I bound writing with the read timeout, because that is the closest configured limit to a socket-level I/O timeout. I say so in the provider's javadoc.

Zero is an edge case worth noting. For `HttpURLConnection` a timeout of zero means no timeout, and OkHttp reads zero the same way. So a configuration that disables AppAuth timeouts also disables them for the login client, and the behaviour stays consistent. Negative values are rejected by both with an `IllegalArgumentException`. The new client does not change how a bad configuration fails. It now fails at creation of the client rather than only at the first AppAuth request.

Take a concrete case. Suppose the configuration yields 15000 for the connection timeout and 30000 for the read timeout, and the app client keeps OkHttp's default of 10 seconds for connect, read and write. Today, AppAuth token requests use 15 s to connect and 30 s to read, while the logout request uses 10 s, 10 s and 10 s. A slow identity server answering after 12 seconds breaks logout but not login. With the new client, logout uses 15 s to connect, 30 s to read and 30 s to write, so it matches the AppAuth requests. Now take a configuration of 0 and 0. Today AppAuth waits indefinitely while logout still times out after 10 seconds. Afterwards both wait indefinitely.

Several comments must stay accurate. The class javadoc only says the module provides the dependencies. I extend it to mention that the module also offers the qualified client. The `provideEndSessionService` javadoc describes `httpClient` as a client to perform requests, and I sharpen that to say it is the login client carrying the module's timeouts. In `provideAuthorizationService`, the comment about routing AppAuth traffic through the custom builder is still true, but I add that non-AppAuth traffic uses the qualified client with the same limits, so the two paths are explained together. The javadoc of `provideCustomConnectionBuilderImpl` gets a short cross-reference for the same reason.

The imports need `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy`, `java.util.concurrent.TimeUnit` and `javax.inject.Qualifier`. The file separates its import groups with blank lines, though `android` and `dagger.hilt` share the first group. I put the `java` imports in their own group ahead of the `javax` group and place `Qualifier` next to `Singleton`. Formatting follows the file's two-space indentation and its habit of breaking long calls onto continuation lines.

A test should inject the qualified client and assert that `connectTimeoutMillis()` equals the configured connection timeout. It should assert that `readTimeoutMillis()` and `writeTimeoutMillis()` both equal the configured read timeout. It should check that `connectionPool()` and `interceptors()` match those of the unqualified client. A second check should confirm that the unqualified client's timeouts are unchanged, that the qualified client is the same instance on repeated injection, and that `EndSessionService` is constructed with the qualified client rather than the application one. A configuration of zeros should yield zero timeouts on the derived client.

@@ -23,6 +23,12 @@
 import de.zalnetix.meine.inter.authentication.services.impl.RefreshServiceImpl;
 import de.zalnetix.meine.inter.authentication.services.impl.TokenInformationExtractorImpl;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -32,6 +38,10 @@
 
 /**
  * Dagger 2 module of the login module. Add this to an component to get the required dependencies.
+ *
+ * <p>Besides the authentication services, the module provides an {@link OkHttpClient} qualified
+ * with {@link LoginHttpClient}. It applies the timeouts of {@link LoginModuleConfiguration} to the
+ * plain HTTP calls of the login flow, the same way AppAuth requests are bounded.
  */
 @dagger.Module
 public final class LoginModule {
@@ -44,6 +54,20 @@
   }
 
   /**
+   * Qualifies the {@link OkHttpClient} used for HTTP calls of the login flow that do not go
+   * through AppAuth, such as ending the session.
+   *
+   * <p>The client shares connection pool, dispatcher and interceptors with the unqualified
+   * application client, but uses the timeouts of {@link LoginModuleConfiguration}, so that every
+   * request of the login module honours the same limits.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface LoginHttpClient {
+  }
+
+  /**
    * Provides apis related utility functions.
    * @return The utilities.
    */
@@ -84,7 +108,8 @@
   }
 
   /**
-   * Provides the connection builder used by AppAuth.
+   * Provides the connection builder used by AppAuth. The same timeouts apply to the client
+   * qualified with {@link LoginHttpClient}.
    * @param loginModuleConfiguration configuration of the module containing timeout information.
    * @return the builder.
    */
@@ -94,6 +119,36 @@
     return new CustomConnectionBuilderImpl(
         loginModuleConfiguration.getAppAuthConnectionTimeout(),
         loginModuleConfiguration.getAppAuthConnectionReadTimeout());
+  }
+
+  /**
+   * Provides the HTTP client for login requests that bypass AppAuth.
+   *
+   * <p>The client is derived from the application client, so it keeps its interceptors,
+   * connection pool and dispatcher. Only the timeouts are replaced by the values of the module
+   * configuration, the same values {@link CustomConnectionBuilderImpl} applies to AppAuth
+   * requests. The read timeout also bounds writing the request body, because the configuration
+   * knows no separate write timeout. A value of zero disables the respective timeout, as it does
+   * for AppAuth.
+   * @param httpClient The application client the login client is derived from.
+   * @param loginModuleConfiguration configuration of the module containing timeout information.
+   * @return the client.
+   */
+  @Singleton
+  @Provides
+  @LoginHttpClient
+  static OkHttpClient provideLoginHttpClient(
+      OkHttpClient httpClient,
+      LoginModuleConfiguration loginModuleConfiguration) {
+    // The configured timeouts are in milliseconds, the unit URL connections use.
+    return httpClient.newBuilder()
+        .connectTimeout(
+            loginModuleConfiguration.getAppAuthConnectionTimeout(), TimeUnit.MILLISECONDS)
+        .readTimeout(
+            loginModuleConfiguration.getAppAuthConnectionReadTimeout(), TimeUnit.MILLISECONDS)
+        .writeTimeout(
+            loginModuleConfiguration.getAppAuthConnectionReadTimeout(), TimeUnit.MILLISECONDS)
+        .build();
   }
 
   /**
@@ -108,7 +163,7 @@
       @ApplicationContext Context context,
       CustomConnectionBuilderImpl customConnectionBuilderImpl) {
     // Routes all AppAuth HTTP traffic through the custom builder, so the configured timeouts take
-    // effect.
+    // effect. Requests outside AppAuth use the LoginHttpClient client with the same limits.
     AppAuthConfiguration appAuthConfiguration =
         new AppAuthConfiguration.Builder().setConnectionBuilder(customConnectionBuilderImpl).build();
     return new AuthorizationService(context, appAuthConfiguration);
@@ -152,7 +207,8 @@
    * Provides the service that ends the session.
    * @param context App context.
    * @param authStateManager The authentication state of the user.
-   * @param httpClient Client to perform requests.
+   * @param httpClient Login client to perform requests, carrying the timeouts of the module
+   *     configuration.
    * @param loginModuleConfiguration Configuration containing the logout uri.
    * @return the service.
    */
@@ -160,7 +216,7 @@
   static EndSessionService provideEndSessionService(
       @ApplicationContext Context context,
       AuthStateManager authStateManager,
-      OkHttpClient httpClient,
+      @LoginHttpClient OkHttpClient httpClient,
       LoginModuleConfiguration loginModuleConfiguration) {
     // Argument order differs from the provider parameters; the constructor takes httpClient before
     // authStateManager.
